The pin tests don't fully check what happens when a pin is refused. An empty pin in the hub test is never checked for starting nothing. The sales pin test never checks the wrong-pin message, the empty-pin case, or that a second Sales press asks for a pin again. Regressions in those paths would pass unnoticed.

In the hub pin test, a wrong pin is checked twice: the popup shows "You entered wrong pin." and nextStarted() is null. The empty pin only gets the first half. It checks "Please enter your pin." but never asserts that nothing started. Suppose an empty pin slipped through and opened the hub. The next takeStarted() after "1234" would then probably hand back that intent, and its class name is still Dashboard. The test would pass with the gate broken.

The sales pin test is thinner still. It takes the result of enterPin("0000") without keeping the popup, so the refusal message is never read. It never tries an empty pin. It also calls click(tiles, "Sales") a second time without checking the result. The comment above the first press says the Sales tile starts nothing until a pin is entered. A regression where the second press opened the dashboard straight away would only show up as a confusing AUTH_TAG mismatch, not as a clear failure at the right line.

I want the sales test to follow the hub test's pattern for refusals. I will keep the popup returned by enterPin("0000") and assert "You entered wrong pin." on idEnterPinPopUpErrorTv before the existing assertNull(nextStarted()). Then I will enter "" on the same popup, expecting "Please enter your pin." and no started screen. The same popup very probably carries the same error view as the hub's, since both go through enterPin. I will also wrap the second click in assertNull, the same way as the first. In the hub test a single assertNull(nextStarted()) after the empty-pin message is enough.

Nothing else in the tests loosens. The accepted pins still give "SalesDashboard Sales admin" for 1234 and "SalesDashboard Sales assistant" for 5678. The comment on the 0000 check now also mentions the error text, so it stays accurate. A new local View popup in the sales test clashes with nothing there, and View is already imported.

@@ -76,6 +76,8 @@
         assertNull(nextStarted());
         enterPin("");
         assertEquals("Please enter your pin.", textOf(popup, R.id.idEnterPinPopUpErrorTv));
+        // An empty pin is refused as well and starts no screen either.
+        assertNull(nextStarted());
 
         // The admin's pin 1234 opens the hub; pressing the tile again asks anew, and the
         // assistant's 5678 is accepted with spaces around it.
@@ -93,12 +95,18 @@
 
         // With the sales pin on, the Sales tile starts nothing until a pin is entered.
         assertNull(click(tiles, "Sales"));
-        enterPin("0000");
-        // 0000 matches neither pin, so nothing starts.
+        View popup = enterPin("0000");
+        // 0000 matches neither pin, so it shows the wrong-pin error and nothing starts.
+        assertEquals("You entered wrong pin.", textOf(popup, R.id.idEnterPinPopUpErrorTv));
+        assertNull(nextStarted());
+        // An empty pin is refused with its own error and starts nothing either.
+        enterPin("");
+        assertEquals("Please enter your pin.", textOf(popup, R.id.idEnterPinPopUpErrorTv));
         assertNull(nextStarted());
         enterPin("1234");
         Intent admin = takeStarted();
-        click(tiles, "Sales");
+        // Pressing Sales again starts nothing and asks for a pin anew.
+        assertNull(click(tiles, "Sales"));
         enterPin("5678");
         Intent assistant = takeStarted();
         // The last dot and all before it are cut from each class name; AUTH_TAG tells which pin
